Registering a listener that is already registered, or removing one that is not, always throws. Code that registers on startup and deregisters on shutdown must track this itself. Add a switch so such calls can be ignored instead, with today's strict behaviour kept as the default.

The two add methods test `indexOf(listener) == -1` and otherwise throw `RuntimeException(" object alread is registered ")`. The two remove methods test `indexOf(listener) != -1` and otherwise throw `NoSuchElementException`. That strictness catches real mistakes. It also makes idempotent setup and teardown awkward. A thread that deregisters in a cleanup path has to know whether its registration ever happened, or wrap the call in a catch. The registrations are shared by every view the getters hand out, so one component cannot easily know what another has already done.

The registration lists are static and belong to the class. The switch should be the same: a static flag with a static setter, `setStrictRegistration(boolean)`. Callers hold the multicaster only through its interface types, such as `AtlasServerEventSubscriber` from `getAtlasServerEventSubscriber()`. Adding a method to those interfaces would reach into other files, so a static call on the class is the only option that stays local. The flag defaults to true, so every present caller keeps the same exceptions and messages. I mark it volatile because listener threads may register while another thread flips it. Each `} else {` becomes `} else if (strictRegistration) {`, so the throw happens only in strict mode. The header comment says registering twice or removing an absent listener throws, and it needs to mention the exception to that.

In lenient mode a duplicate add still does not append, so a listener is never delivered to twice. Equality still goes through `indexOf`, so an equal but distinct object is also treated as a duplicate and is now silently skipped. Delivery in `eventOccured` and `sendEvent` does not change.

Example: listener L is added twice through `addAtlasServerEventListener`. Today the second call throws `" object alread is registered "`. With strict registration off, the second call returns normally, the list still holds L once, and `eventOccured` calls `L.processEvent` exactly once. Removing a listener that was never added throws `NoSuchElementException` today. With strict off it does nothing. A test should cover both modes and check the list contents after a duplicate add.

@@ -4,7 +4,8 @@
  * AtlasServerSendEventListener registrations. One shared instance is created lazily and handed out
  * by four static getters, each typed as a different implemented interface, so whoever sends and
  * whoever subscribes reach the same lists. Registering a listener twice, or removing one that is
- * absent, throws. Delivery runs in registration order on the caller's thread, and a listener that
+ * absent, throws unless strict registration is switched off, in which case the call is ignored.
+ * Delivery runs in registration order on the caller's thread, and a listener that
  * throws stops delivery to those after it.
  */
 package com.novell.managewise.maps.cmdserver;
@@ -64,12 +65,23 @@
         return This;
     }
 
+    /**
+     * When true (the default) a duplicate registration or the removal of an absent listener
+     * throws. When false such calls are ignored, so callers can register or deregister without
+     * tracking whether they already did.
+     */
+    private static volatile boolean strictRegistration = true;
+
+    public static void setStrictRegistration(boolean strict) {
+        strictRegistration = strict;
+    }
+
     public void addAtlasServerEventListener(AtlasServerEventListener listener) {
         // indexOf compares with equals, so a distinct listener that compares equal to a registered
         // one is rejected as a duplicate.
         if (eventListenerList.indexOf(listener) == -1) {
             eventListenerList.addElement(listener);
-        } else {
+        } else if (strictRegistration) {
             throw new RuntimeException(" object alread is registered ");
         }
     }
@@ -77,7 +89,7 @@
     public void addAtlasServerSendEventListener(AtlasServerSendEventListener listener) {
         if (senderListenerList.indexOf(listener) == -1) {
             senderListenerList.addElement(listener);
-        } else {
+        } else if (strictRegistration) {
             throw new RuntimeException(" object alread is registered ");
         }
     }
@@ -86,7 +98,7 @@
         // Membership is tested with equals, the same way as in the add methods.
         if (senderListenerList.indexOf(listener) != -1) {
             senderListenerList.removeElement(listener);
-        } else {
+        } else if (strictRegistration) {
             throw new NoSuchElementException(" The Listener was not registerd so it cannot be dregistered " +
                                              listener);
         }
@@ -95,7 +107,7 @@
     public void removeAtlasServerEventListener(AtlasServerEventListener listener) {
         if (eventListenerList.indexOf(listener) != -1) {
             eventListenerList.removeElement(listener);
-        } else {
+        } else if (strictRegistration) {
             throw new NoSuchElementException(" The Listener was not registerd so it cannot be dregistered" +
                                              listener);
         }
